The profit summary gives the count, best, worst and average board profit, but nothing about how widely results spread. Two agent sets with the same average can behave very differently, and today the only way to tell is to read every line of MyResult.txt. The summary should also report the standard deviation of the profits, both as a raw amount and on the same percentage scale as the average yield.

getAverage reads the fourteenth field of each line into profitList and sums it into sum. It then writes the board count, the highest and lowest profit, the truncated mean ave, and that mean divided by 10,000,000 as a percentage string. Last come the count of losing boards and their values, followed by a closing `out.println(" ")`. Nothing measures dispersion. A run with boards at 6,000,000 and 4,000,000 and a run with boards at 15,000,000 and -5,000,000 both show an average of 5,000,000 and "0.50%". Only the extremes hint at the difference, and they say nothing about the boards in between.

I will add the population standard deviation. I will not base it on ave. That value is already truncated by long division, so for profits 3 and 4 it is 3, not 3.5, and deviations measured from it would be skewed. I compute a separate double mean as (double)sum / profitList.size(), sum the squared deviations from it, divide by the count and take Math.sqrt. I use the population form rather than the sample form, dividing by n rather than n − 1. The file describes the set of boards that actually ran, not an estimate for a larger population, and this also avoids a zero divisor when only one board exists. The value is printed through the existing nf, so it gets the same minimum of two decimals as the yield. It is printed a second time divided by 10,000,000 with a "%" suffix, on the same scale as the 平均利回り line, so the two can be compared directly.

I considered accumulating the squares inside the existing max/min loop. That loop runs after sum and ave are already computed, but mixing a second pass into it would make it harder to read. I put a short dedicated loop at the end instead, after the loss line's `out.println(" ")`. Every line the summary prints today therefore keeps its position and text, and the two new lines only follow them. The header comment lists everything that is written, so it has to mention the new figure as well.

On edge cases: an empty input file already throws ArithmeticException when ave is computed, before this code is reached. The new division by profitList.size() therefore always has at least one board. A single board gives a deviation of 0, which prints as "0.00". Values are widened to double before squaring, so large profits do not overflow a long.

For the example with profits 6,000,000 and 4,000,000, the mean is 5,000,000, each deviation is 1,000,000, the squared sum is 2×10¹², and the variance is 10¹². The two new lines therefore read "損益標準偏差＝　1,000,000.00" (grouping follows the default locale) and "利回り標準偏差＝　0.10%". For 15,000,000 and -5,000,000 they give 10,000,000.00 and "1.00%", while the average lines stay identical to the first case. A test that runs main on such a two-line MyResult.txt should assert that the existing lines are unchanged and that the last two lines carry these values. It should also cover a single-board file, which must show 0.00.

@@ -1,7 +1,8 @@
 /*
  * Reads MyResult.txt, takes the fourteenth space-separated field of each line as a profit, and
  * writes to MyProfitAverage.txt the count, highest, lowest and truncated mean, the mean scaled to
- * a percentage string, and the negative values in input order.
+ * a percentage string, the negative values in input order, and the population standard deviation
+ * of the profits (measured from the untruncated mean), both raw and scaled like the mean.
  */
 package tool;
 
@@ -93,6 +94,17 @@
 		}
 		out.println(" ");
 		
+		// 標準偏差は切り捨て前の平均値を基準とした母標準偏差（板数で割る）
+		double mean = (double)sum/profitList.size();
+		double squareSum = 0;
+		for(int i=0; i<profitList.size(); i++){
+			long k = (Long)profitList.get(i);
+			squareSum += (k - mean) * (k - mean);
+		}
+		double sd = Math.sqrt(squareSum/profitList.size());
+		out.println("損益標準偏差＝　" + nf.format(sd));
+		out.println("利回り標準偏差＝　" + nf.format(sd/10000000)+"%");
+		
 		br.close();
 		out.close();
 
